Reading and writing a declarator value each carry their own copy of the rule that decides where the value lives: the transient bit test, the store choice and the key choice are spelled out twice as near-identical if/else blocks that fill two mutable locals. The qualified key is also built by repeated string concatenation inside a loop. This is hard to read, and the two copies can drift apart so that a value gets written under one key and read under another. I want that rule stated once and the key built plainly. Stored keys and behaviour must stay exactly as they are.

Today `getValue` and `setValue` share a shape. Each asks the language selector for loop qualifiers, declares an uninitialised `SurveyDataStore currentStore` and `String key`, and then runs an if/else on `(declarator.getSpecifiers() & QuestionFlag.TRANSIENT.getBit()) != 0`. That block assigns `transientStore` and the bare declarator id in one branch, and `dataStore` and `buildKey(...)` in the other. Only the last line differs: one calls `get(type, key)` and the other calls `set(key, value)`. The routing logic is written out twice, character for character, and only one copy carries the comment that explains why transient values ignore loop iterations.

This is an idiom problem more than a bug. Declaring two locals and filling them from both arms of an if/else is a roundabout way to express "the store is this or that, and so is the key". Worse, the read path and the write path only agree because someone typed the same thing twice. If a later change touches one copy, for example a new flag that routes to another store or a different key scheme, and misses the other, values get written somewhere the reader never looks. No error would appear. The value would just read back as empty.

I plan to state the rule once with three small private helpers. The first is `isTransient(Declaration)`, which holds the bit test. The second is `storeFor(Declaration)`, which returns `transientStore` or `dataStore`. The third is `keyFor(Declaration, List<String>)`, which returns the declarator id for transient declarators and `buildKey(...)` otherwise. After that, `getValue` becomes `storeFor(declarator).get(type, keyFor(declarator, newLoopQualifyArgs))` and `setValue` becomes the matching `set` call. The comment about transient values sharing one value across loop iterations moves into `keyFor`, where the decision is actually made, so it stays true and is no longer attached to only one of the two paths.

I also thought about a single helper that returns a store-and-key pair. That would mean a small holder type, or a record if the language level allows it. The file already uses `var`, but nothing here tells me records are available, and a holder class is more ceremony than two one-line ternaries. Another option is a helper that takes a lambda for the final get or set. That would hide the simple store call behind a functional interface and make the generic `T` handling clumsier. Separate `storeFor` and `keyFor` methods read naturally at the call site and keep each decision in one place.

Making `isTransient` static is fine, because it touches only the declaration and the flag enum. `storeFor` and `keyFor` need instance state, either the two stores or `buildKey`, so they stay instance methods. I am placing the helpers just before `getDataStore`, after the public accessors that use them. That keeps the public methods near the top, as they are now.

The ordering of side effects matters. In `setValue`, `getEngineContext().getSurveyParser().reset()` runs first, and its comment promises that it runs before the key is chosen and before any write, for both kinds of declarator. The qualifier lookup also runs for transient declarators even though their key ignores it. I keep both calls where they are and in the same order. Only the routing that follows them collapses into one expression. Java evaluates the receiver `storeFor(declarator)` before the argument `keyFor(...)`, and both run before the `get` or `set` call. So the sequence stays as before: choose the store, build the key, then touch the store. Any exception from `buildKey`, such as an index failure when there are fewer qualifiers than declared names, still comes from the same place and is not caught.

The second idiom is in `buildKey`. It starts with `declarator.getDeclaratorId() + '_' + declarator.getTableId()` and then does `result += ',' + declaredName + '=' + loopQualifyArgs.get(i)` in a loop, which builds a new string on each iteration. It also calls `declarator.getDeclaredNames()` twice per iteration. I want a `StringBuilder` that appends the id, the `'_'` character, the table id, and then `','`, the name, `'='` and the argument for each declared name, with the names list fetched once into a local. The output must be identical, because these keys are what `loadResponse` fills from the survey data provider and what saved responses depend on. Changing a single character would orphan existing data.

So I checked the equivalences. The declarator id is a String, since the transient branch assigns it straight to a `String key`, so the original leading `+` is string concatenation and not arithmetic on a char. Appending a char to a `StringBuilder` writes that character, just as concatenation does. `append` of a null reference writes "null", which matches concatenation of a null. If the table id is a number, `append` of a number produces the same text as concatenation. The declared names go into `buildLoopQualifiers` alongside a `List<String>`, so they are probably strings as well. Even if they were not, `','` followed by a non-String in the original would have been char arithmetic or a compile error, not string concatenation.

Here is an example. Declarator "q1" with table "t2", declared names ["i", "j"] and qualifiers ["3", "0"] gives "q1_t2,i=3,j=0" both now and afterwards. With no declared names, both versions give "q1_t2". A transient declarator "tmp" inside a loop is stored and read under "tmp" in the transient store regardless of the qualifiers, today and after the change. A non-transient one goes to the data store under its qualified key.

Callers are unaffected. The public signatures, the empty-list overloads and `clearValue` stay as they are. `LoopController` still writes through `setValue(declarator, value)`. The validators still read through `getValue(type, declaration)` and get the same values, because the stores and keys are identical. `SurveyEngine` still constructs the class with an in-memory store and calls `loadResponse`, which I am not touching.

A test should pin down that the key format is unchanged. Writing a non-transient looped declarator and then inspecting the data store through `getDataStore()` under the exact string "q1_t2,i=3" would catch any drift in separators. A second case should set a transient declarator under two different qualifier lists and read back the last value under either, which confirms that the transient store ignores loop iterations. A round trip of set then get, for both kinds, confirms that reading and writing now necessarily agree. A test for `clearValue` should show the stored value becoming null under the same key.

@@ -35,12 +35,15 @@
     private String buildKey(Declaration declarator, List<String> loopQualifyArgs) {
         // For example, declarator "q1", table "t2", declared names ["i"] and args ["3"] give
         // "q1_t2,i=3". With no declared names the key is just "q1_t2".
-        var result = declarator.getDeclaratorId() + '_' + declarator.getTableId();
-        for (int i = 0; i < declarator.getDeclaredNames().size(); i++) {
-            var declaredName = declarator.getDeclaredNames().get(i);
-            result += ',' + declaredName + '=' + loopQualifyArgs.get(i);
+        var declaredNames = declarator.getDeclaredNames();
+        var result = new StringBuilder()
+                .append(declarator.getDeclaratorId())
+                .append('_')
+                .append(declarator.getTableId());
+        for (int i = 0; i < declaredNames.size(); i++) {
+            result.append(',').append(declaredNames.get(i)).append('=').append(loopQualifyArgs.get(i));
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -71,19 +74,7 @@
         List<String> newLoopQualifyArgs = this.getEngineContext().getLanguageSelector()
                 .buildLoopQualifiers(declarator.getDeclaredNames(), loopQualifyArgs);
 
-        SurveyDataStore currentStore;
-        String key;
-
-        // Transient values are keyed by declarator id alone, so different loop iterations share
-        // one value.
-        if ((declarator.getSpecifiers() & QuestionFlag.TRANSIENT.getBit()) != 0) {
-            currentStore = transientStore;
-            key = declarator.getDeclaratorId();
-        } else {
-            currentStore = dataStore;
-            key = buildKey(declarator, newLoopQualifyArgs);
-        }
-        return currentStore.get(type, key);
+        return storeFor(declarator).get(type, keyFor(declarator, newLoopQualifyArgs));
     }
 
     /**
@@ -123,17 +114,40 @@
         List<String> newLoopQualifyArgs = this.getEngineContext().getLanguageSelector()
                 .buildLoopQualifiers(declarator.getDeclaredNames(), loopQualifyArgs);
 
-        SurveyDataStore currentStore;
-        String key;
+        storeFor(declarator).set(keyFor(declarator, newLoopQualifyArgs), value);
+    }
 
-        if ((declarator.getSpecifiers() & QuestionFlag.TRANSIENT.getBit()) != 0) {
-            currentStore = transientStore;
-            key = declarator.getDeclaratorId();
-        } else {
-            currentStore = dataStore;
-            key = buildKey(declarator, newLoopQualifyArgs);
-        }
-        currentStore.set(key, value);
+    /**
+     * Tells whether the declaration carries the transient specifier.
+     *
+     * @param declarator The declaration to check
+     * @return True if the declaration is transient
+     */
+    private static boolean isTransient(Declaration declarator) {
+        return (declarator.getSpecifiers() & QuestionFlag.TRANSIENT.getBit()) != 0;
+    }
+
+    /**
+     * Picks the store that holds the value of the declaration.
+     *
+     * @param declarator The declaration
+     * @return The transient store for transient declarators, the data store otherwise
+     */
+    private SurveyDataStore storeFor(Declaration declarator) {
+        return isTransient(declarator) ? transientStore : dataStore;
+    }
+
+    /**
+     * Picks the key under which the value of the declaration is held.
+     *
+     * @param declarator The declaration
+     * @param loopQualifyArgs The resolved loop qualifiers
+     * @return The declarator id for transient declarators, the qualified key otherwise
+     */
+    private String keyFor(Declaration declarator, List<String> loopQualifyArgs) {
+        // Transient values are keyed by declarator id alone, so different loop iterations share
+        // one value.
+        return isTransient(declarator) ? declarator.getDeclaratorId() : buildKey(declarator, loopQualifyArgs);
     }
 
     public final SurveyDataStore getDataStore() {
